When a new account is registered successfully but the login that follows fails (a network drop, a server hiccup), the create button comes back and the screen shows an error. Pressing the button again tries to register the same email a second time. The server will most likely refuse that because the address is already taken, so the user is stuck on this screen with an account they cannot reach from here. A retry should just sign in to the account that was already created. The error shown after a failed login should also say that the account exists.

Today the create button runs two chained calls. Registration comes first, through GarageioAPI.registerUser. Only when the response is an HTTP success and the body reports succeeded() does the code call login with the same trimmed email and untrimmed password. Any failure in either call, except a login response that arrives after the screen was left, goes through finishWithError, which re-enables the button and shows a message. Nothing records that the first half worked. From the screen's point of view, a failed login after a successful registration looks exactly like a failed registration.

The cause is that retry always starts from the top. After the login fails, the only thing a user can do here is press create again. That sends registerUser with an email that now belongs to an account. The server probably answers with a body whose succeeded() is false. That body's message is then shown, and it most likely says the address is in use. Pressing again gives the same result every time. The comment above the disabled button promises that only one account is created, and that part holds. But it holds by leaving the user unable to finish.

Here is an example. The user types "Ann", "Lee", "ann@example.com" and "secret1". Registration succeeds and logs "Account created". The login call then hits onFailure with a timeout, so the error text is the throwable's message and the button comes back. Under the present lines, a second press calls registerUser("Ann", "Lee", "ann@example.com", "secret1") again and probably shows the server's refusal. Under the new lines, the first success stores "ann@example.com" in a field. The second press sees the trimmed email equal to that value, skips registration and calls login("ann@example.com", "secret1") directly. If that works, setup moves on to the Wi-Fi tips as usual.

I key the shortcut on the email alone, not on the whole set of fields. The email is what the server keys the account on and what login needs. If the user edits the password before retrying, the login simply uses what is typed now. A wrong password then produces the generic login_error path, and the user can correct it and try again. Comparing all four fields would push the user back into registration after any small edit, and that path cannot succeed for an existing address. Names changed after registration are not sent anywhere on the shortcut path. The account keeps the names it was registered with, and I say so in a comment where the branch sits.

The comparison is a plain equals on the trimmed email. If the user retypes the address with different capitalisation, the code registers again. Whether that collides is then up to the server, which is the same as today. I prefer that to guessing the server's case rules. If the user types a completely different email, registeredEmail does not match and a fresh registration runs. That is right, because it really is a new account.

The remembered email has to be set in the registration success branch, right after "Account created" and before login is called. That way any login failure, whether onResponse without a token or onFailure, leaves it in place. I do not clear it after a successful login. Replacing the screen with addToBackStack keeps this fragment object alive. If the user comes back with Back and presses create again, logging in is again the right thing to do. Registering again would again be refused.

The fragment object survives on the back stack, but not a process restart. Setup can easily be interrupted, for example by switching to the system Wi-Fi settings. So the email also goes into the saved instance state under a private key. It is read back in a new onCreate when savedInstanceState is not null. Only the email is stored there, never the password. The password is still typed into the field, and the shared SetupState already handles prefilling. Bundle.putString accepts null, so a fragment that never registered saves null and restores null.

Where the check goes matters. It has to come after validation, the keyboard dismissal and callback.onAccountInfoChanged, so the listener still receives the values on every press as the comment there says. It also has to come after createButton.setEnabled(false), so the button stays disabled while the login-only request runs, exactly as it does for the chained pair. The comment on that line moves to the plural, since the button now covers either one or two requests.

I also change the error shown when login fails. Today a failed login shows only getString(R.string.login_error), and onFailure shows only the throwable's text. Neither tells the user that the account exists and that pressing again will only sign in. Both login failure paths now go through a small helper. It prefixes a note that the account was created and ends with a hint to press create again, while the original message stays in the middle. The throwable's message may be null, as the existing comment warns. In that case the helper leaves it out rather than printing "null". The hard-coded English matches how the file already words its name-required errors. The helper still ends in finishWithError, so the doc comment calling that the only place that re-enables the button stays true.

The helper's wording says "has been created". That is accurate on both paths into login. One path is right after a successful registration. The other is the shortcut, which only runs for an email this screen registered. Registration failures keep their current messages untouched, because at that point no account is known to exist.

I considered a different fix: ignoring a "taken" response from the second registration and logging in anyway. The client would have to recognise a server message, and that is fragile. It would also try to sign in to accounts this screen never created. Remembering what this screen registered keeps the decision local and exact.

Nothing visible to other classes changes. newInstance, the step reported in onAttach, the prefilling in onCreateView and the transaction to WifiTipsFragment all stay as they are. SetupActivity still creates the fragment through newInstance and checks it with instanceof. The new onCreate and onSaveInstanceState both call through to super first.

A test should pin down several things. After a successful registration followed by a failed login, a second press with the same email makes no register call and makes exactly one login call with the current password. After the same sequence, a press with a different email registers again. A fragment restored from saved state after registering takes the login-only path. The login failure text contains the note, and it contains the login_error string or the throwable message when there is one. Registration failures still show the server's message or the HTTP reason as before.

@@ -43,6 +43,7 @@
 public class CreateAccountFragment extends Fragment {
 
     private static final String TAG = "CreateAccount";
+    private static final String KEY_REGISTERED_EMAIL = "registered_email";
 
     private EditText firstNameField;
     private EditText lastNameField;
@@ -59,6 +60,13 @@
      * The same activity object as the state's owner, held through the listener interface.
      */
     private SetupStateChangeListener callback;
+
+    /**
+     * Email of the account this screen has already registered, or null if none yet. Once set, a
+     * later press of the create button with the same email only logs in instead of registering
+     * the same address a second time.
+     */
+    private String registeredEmail;
 
     public static CreateAccountFragment newInstance() {
         return new CreateAccountFragment();
@@ -76,6 +84,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment object survives while it sits on the back stack, but not when the process
+        // is recreated, so the registered email is also kept in the saved state. The password is
+        // never stored there.
+        if (savedInstanceState != null) {
+            registeredEmail = savedInstanceState.getString(KEY_REGISTERED_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTERED_EMAIL, registeredEmail);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_account, container, false);
         firstNameField = view.findViewById(R.id.first_name);
@@ -147,8 +172,16 @@
         // succeeds.
         callback.onAccountInfoChanged(first, last, email, password);
 
-        // Disabled while the request runs, so only one account is created.
+        // Disabled while the requests run, so only one account is created.
         createButton.setEnabled(false);
+        if (email.equals(registeredEmail)) {
+            // The account for this email already exists from an earlier press whose login failed;
+            // registering it again would only be refused, so go straight to logging in. The names
+            // are not sent again and stay as they were registered.
+            Log.i(TAG, "Account already created, logging in");
+            login(email, password);
+            return;
+        }
         GarageioAPI.registerUser(first, last, email, password).enqueue(new Callback<RegisterUserResponse>() {
             @Override
             public void onResponse(Response<RegisterUserResponse> response, Retrofit retrofit) {
@@ -156,6 +189,9 @@
                 // response whose body reports failure shows the body's message.
                 if (response.isSuccess() && response.body().succeeded()) {
                     Log.i(TAG, "Account created");
+                    // Remembered before logging in, so a failed login can be retried without
+                    // registering the same email again.
+                    registeredEmail = email;
                     // Login uses the trimmed email and the untrimmed password, the same values
                     // sent to registration.
                     login(email, password);
@@ -207,17 +243,30 @@
                             .commitAllowingStateLoss();
                 } else {
                     // Unlike registration, the server's own message is not shown for a failed
-                    // login; the generic login_error string is used.
-                    finishWithError(getString(R.string.login_error));
+                    // login; the generic login_error string is used, after a note that the
+                    // account itself exists.
+                    finishWithLoginError(getString(R.string.login_error));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
-                finishWithError(t.getMessage());
+                finishWithLoginError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed login. Login only runs for an account that exists, so the message tells the
+     * user so and that pressing the button again only signs in. A null message is left out.
+     */
+    private void finishWithLoginError(String message) {
+        String text = "Your account has been created, but signing in failed.";
+        if (message != null) {
+            text += " " + message;
+        }
+        finishWithError(text + " Press create again to sign in.");
     }
 
     /**
